Every four hours the live debug log is copied into a new archive file in the app's external files directory. Nothing ever deletes those archives. On a device where logging stays switched on for weeks, about six files a day build up with no limit. Integrators need a way to cap how many archived logs are kept, so that old ones are removed automatically after a rotation. When no cap is set, behaviour must stay exactly as it is today: every archive is kept. Archives that are not the oldest must never be touched.

Today `rotateLogFile` compares the current four-hour bucket with the bucket of the previously stored timestamp. When the bucket has moved on, it builds a file named `cyrifen_debug_log_` plus the `yyyyMMdd_HHmm` start of the older bucket and `.txt`, in `context.getExternalFilesDir(null)`. It copies the live log into that file and then calls `clearLog()`. That is the whole lifecycle of an archive. It is created, or overwritten if the name already exists, and never removed. The external files directory therefore grows by up to one file per bucket for as long as logging is on.

What is missing is a retention option. I want a count of archives to keep. After a successful rotation, the logger deletes the oldest archives until only that many remain. The default has to be "keep everything", so that an integrator who never calls the new option sees no difference. I store the limit as an int field on the singleton, next to `logFile`. It starts at 0, and 0 means unlimited. A public static setter on `INSTANCE` sets it, in the same style as `init`, `log` and `clearLog`, which all act on the shared instance. Negative values are clamped to 0 rather than rejected. "Below one means keep all" is easy to document, and a logging helper should not throw at configuration time.

The setter does not require `init` first and does not call `checkInitialised()`. It only writes a field, and the field is read only inside `rotateLogFile`, which already returns early when `enabled` or `context` is unset. Callers can therefore configure retention before or after `init` without worrying about order.

Pruning lives in a small private method that takes the base directory. `rotateLogFile` has already computed that directory and checked it for null. The method lists the directory with a filter on the prefix `cyrifen_debug_log_` and the suffix `.txt`. That matches exactly the names the rotation produces. It also skips anything else an app might keep in its external files directory, so unrelated files are never deleted. The live log is `cyrifen_debug_log.txt` in `getFilesDir()`. It is a different directory, and it lacks the trailing underscore, so it can never match.

For ordering I rely on the name rather than on `lastModified`. The suffix is `yyyyMMdd_HHmm`, zero-padded, so ascending alphabetical order is chronological order of the bucket start. Modification time would be wrong whenever an archive with the same name is overwritten, which the existing comment says can happen. All candidates share one parent directory, so `Arrays.sort` on the `File[]` compares only the names. After sorting, the first `length - max` entries are the oldest and are deleted.

A failed delete is reported with `Log.w` under the same "CyrifenLogger" tag the rest of the file uses, and the loop continues. Pruning is best effort and must not break rotation. If `listFiles` returns null (an I/O error or an unmounted directory), the method returns without doing anything.

The call goes inside the existing `try`, after `clearLog()`. An IOException from the copy then skips pruning as well, so older archives are not deleted on a rotation that failed to write the new one. One property worth noting is that the archive just written is always newest in name order, because its name comes from the bucket of the last stored entry. With any limit of at least one it therefore survives. The only exception is a device clock moved backwards, where names can be reused or fall out of order. That case is outside what the rotation logic itself handles.

Here is an example, assuming the device time zone is UTC so bucket starts format as 0000, 0400 and so on. Say the directory holds archives for 20240101_0000, 20240101_0400 and 20240101_0800, and an entry arrives after 16:00 while the stored timestamp lies in the 12:00 bucket. Today a fourth file, 20240101_1200, is written and all four remain. With the limit set to 3, the same rotation writes 20240101_1200, finds four matches, sorts them, and deletes only 20240101_0000. With the limit left at its default of 0, pruning returns at once and all four remain, as today.

Beyond the new method, the field and the setter, the change needs imports for `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous `FilenameFilter` instead of a lambda because nothing else in the file depends on lambda support. I also extend the class Javadoc, which currently says only that the log is archived every four hours, so that it mentions that old archives can be limited. The comment after the copy in `rotateLogFile` gets a sentence saying that pruning also waits for a successful copy.

A test should pin down several things. With the default limit, no archive is ever removed. With a limit of N and N+k matching files, exactly the k alphabetically smallest are deleted. Files that do not match the prefix or suffix are left in place. A negative limit behaves like 0. Finally, when the copy throws, the existing archives are all still there.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +31,8 @@
 /** Logs useful info to a file and to logcat, if logging is enabled in the preferences
  * (key 'cyrifen_logging_enabled').
  * <p>
- * The log file is archived to the external files directory every 4 hours.
+ * The log file is archived to the external files directory every 4 hours. By default every
+ * archive is kept; {@link #setMaxArchivedLogs(int)} limits how many of the newest are kept.
  *
  * @see {@link #logFile} etc.
  */
@@ -54,6 +57,7 @@
 	private SimpleDateFormat timestampFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 	private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault());
 	private File logFile;	// File used for accumulating log entries.
+	private int maxArchivedLogs = 0;	// Archives kept after rotation; 0 keeps all of them.
 
 	//region private methods
 	private CyrifenLogger(){}
@@ -99,11 +103,38 @@
 
 			this.copyFile(this.logFile, archive);
 			// The live log is emptied only after the copy succeeded. An IOException from the copy
-			// keeps its content.
+			// keeps its content and also skips pruning, so no older archive is lost.
 			clearLog();
+			pruneArchives(baseDirectory);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** deletes the oldest archives in {@param directory} so that at most {@link #maxArchivedLogs} remain */
+	private void pruneArchives(File directory){
+		if (maxArchivedLogs <= 0) {
+			return;
+		}
+
+		File[] archives = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("cyrifen_debug_log_") && name.endsWith(".txt");
+			}
+		});
+		if (archives == null || archives.length <= maxArchivedLogs) {
+			return;
+		}
+
+		// The zero-padded yyyyMMdd_HHmm suffix sorts alphabetically in time order, so the oldest
+		// archives come first.
+		Arrays.sort(archives);
+		for (int i = 0; i < archives.length - maxArchivedLogs; i++) {
+			if (!archives[i].delete()) {
+				Log.w("CyrifenLogger", "Could not delete old log archive " + archives[i].getName());
+			}
 		}
 	}
 
@@ -239,6 +270,15 @@
 		}
 	}
 
+	/**
+	 * Limits how many archived log files are kept in the external files directory. After each
+	 * rotation the oldest archives are deleted until at most {@code max} remain. A value below 1
+	 * keeps every archive, which is the default.
+	 */
+	public static void setMaxArchivedLogs(int max) {
+		INSTANCE.maxArchivedLogs = Math.max(0, max);
+	}
+
 	/** Log the given string and timestamp to file and logcat in different log level, if logging is enabled
 	 * (preference 'cyrifen_logging_enabled').
 	 *
